When the factory registered for DependencyResult2 returns an object of some other type, the lookup fails with DependencyNotFoundException, but the rejected object still stays in the registry's instances. Every further attempt appends another one, in the main registry and in the fallback registry alike. A failed resolution should leave both registries' instances as they were, so that a misconfigured factory neither accumulates stray objects nor exposes them to other lookups. Successful lookups, the fallback pass and the exceptions with their messages should stay the same.

Both passes of the lookup have the same shape. They search registry.instances for a DependencyResult2, and if there is none they call the factory stored under DependencyResult2::class. The result goes into registry.instances inside also, and only afterwards does the code test it with `location as? DependencyResult2`. The order is the problem: the object is cached before anyone knows whether it is usable. If the cast yields null, DependencyNotFoundException is thrown, but the add has already happened and nothing undoes it.

Take an empty instances collection and a factory that wrongly returns the string "x". Today firstOrNull gives null, the factory gives "x", "x" is added, the cast gives null and the exception is thrown, which leaves one stray element. The next call does not match "x" with `it is DependencyResult2`, so it runs the factory again and leaves a second one. The getOrElse branch repeats these steps on the registry from ScopeFactory.create, so that registry collects strays too if its factory has the same fault. Should create hand back the same registry, which I would still have to check, each call would add two. With the type test ahead of the add, the same input throws the same exception and instances remains empty however often the call is repeated.

The stray objects are more than wasted memory. The search goes by type over a shared collection, so a lookup for another type elsewhere in the container could probably pick up an object that was created under the wrong key and rejected here. That would make the outcome depend on which failed resolution ran earlier. After the change such a lookup no longer finds the object, and this is the one difference another part of the program could notice. I consider it part of the fix, because a rejected object should never have been available.

The simplest cure is to apply the safe cast directly to the factory result inside run, so that also only ever receives a DependencyResult2. The alternative is to keep the order and remove the object again when the final cast fails. That needs extra cleanup code in both passes, and it leaves a moment in which the wrong object is in the registry. Checking first avoids the bad state altogether.

Once the factory result is checked inside run, the cast at the end has nothing left to catch. A cached hit has already passed the `is` test, and a created object has passed the cast. I therefore cast the firstOrNull result where it is found, which gives the whole expression the type DependencyResult2, and the location variable with its second throw can go. The cast on the cached hit can only yield null when firstOrNull itself found nothing, so it never sends a valid cached object to the factory.

The error behaviour does not shift. In the first pass a missing factory and a wrongly typed result already throw with the same InstanceRegistry.notFoundMessage text, and in the second pass both use ErrorMessages.notFound. One throw per pass can therefore cover both cases without altering a message. An exception raised by the factory itself still skips the add, and in the first pass it still leads to the fallback. The comments that describe caching need to mention the check, since creation alone no longer leads to caching.

A test should register a factory that returns the wrong type in both registries, call invoke twice, and assert that each call throws DependencyNotFoundException and that both instances collections keep their initial contents. A second test should use a correct factory and assert that two calls run it once and leave exactly one DependencyResult2 cached. A third should give only the fallback registry a correct factory and check that the object is cached there, while the first registry gains nothing from its wrongly typed result.

@@ -1,8 +1,9 @@
 /*
  * Builds a GetSIDAuthResultUseCase around a DependencyResult2 taken from the container's registry.
- * If no instance is registered yet, it creates one through a registered factory and caches it. The
- * lookup runs against container.registry first. Any exception there repeats the same steps on the
- * registry that ScopeFactory.create returns, and an exception in that second pass reaches the caller.
+ * If no instance is registered yet, it creates one through a registered factory and caches it, but
+ * only after checking that the created object is a DependencyResult2. The lookup runs against
+ * container.registry first. Any exception there repeats the same steps on the registry that
+ * ScopeFactory.create returns, and an exception in that second pass reaches the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,39 +19,34 @@
         val dependency = runCatching {
             val registry = container.registry
             // firstOrNull picks the first matching cached object, and the factory runs only when
-            // none exists.
-            val location = registry.instances.firstOrNull { it is DependencyResult2 }
+            // none exists. The factory result is type-checked before it is cached, so an object of
+            // another type never stays in the registry.
+            registry.instances.firstOrNull { it is DependencyResult2 } as? DependencyResult2
                 ?: run {
                     val factory = registry.factories[DependencyResult2::class]
 
-                    factory?.invoke() ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(
-                        DependencyResult2::class.simpleName))
+                    factory?.invoke() as? DependencyResult2 ?: throw DependencyNotFoundException(
+                        InstanceRegistry.notFoundMessage(
+                            DependencyResult2::class.simpleName
+                        )
+                    )
                 }.also {
                     registry.instances.add(it)
                 }
 
-            location as? DependencyResult2 ?: throw DependencyNotFoundException(
-                InstanceRegistry.notFoundMessage(
-                    DependencyResult2::class.simpleName
-                )
-            )
-
         }.getOrElse {
             // Повторный поиск в резервном реестре
             val registry = ScopeFactory.create(container, container)
-            val location = registry.instances.firstOrNull { it is DependencyResult2 }
+            registry.instances.firstOrNull { it is DependencyResult2 } as? DependencyResult2
                 ?: run {
                     val factory = registry.factories[DependencyResult2::class]
 
-                    factory?.invoke() ?: throw DependencyNotFoundException(
-                        ErrorMessages.notFound(DependencyResult2::class.java))
+                    factory?.invoke() as? DependencyResult2 ?: throw DependencyNotFoundException(
+                        ErrorMessages.notFound(DependencyResult2::class.java)
+                    )
                 }.also {
                     registry.instances.add(it)
                 }
-
-            location as? DependencyResult2 ?: throw DependencyNotFoundException(
-                ErrorMessages.notFound(DependencyResult2::class.java)
-            )
         }
         return GetSIDAuthResultUseCase(
             appStore = dependency
